The glow filter always pushes saturation from a base of 5, which is very harsh on some scenes. There is no way to ask for a milder or stronger look. Callers should be able to choose the base strength when they create the filter, while the plain constructor keeps today's look.

The fragment shader is built once in the constructor as a string. Its main function computes the saturation as the literal 5. minus rng(1.). rng comes from fract, so it lies in [0, 1). That makes the saturation exactly 5 whenever the floor of iTime * 20. is zero, and otherwise a value in (4, 5]. saturationMatrix then uses oneMinusSat = 1 - saturation. With a base of 5 that is about -4, which drives colours far from gray. No caller can change this. The strength is part of the string literal, and nothing else is uploaded for it.

I could add a new uniform with a location lookup in b() and an upload in d(). That would touch several spread-out places for a value that does not need to change per frame. The shader text is already assembled in the constructor, so the simplest fit is an overloaded constructor that takes the strength and splices it into that one line. The no-argument constructor delegates with 5.0f. The existing call new CrtGlowFilter() therefore gets a shader where the line reads 5.0-(rng(1.)) instead of 5.-(rng(1.)). That is numerically identical. The paused flag and the iTime clock are untouched.

The value goes into GLSL through Java's float-to-string conversion. Ordinary values give literals such as 2.0 or -3.0. Very small or large values give forms like 1.0E-5, and GLSL ES float literals accept an E exponent. A negative strength still parses, because it becomes a leading unary minus in the expression. NaN and Infinity would print as words that do not compile. The constructor therefore rejects them with an IllegalArgumentException rather than producing a broken program. The comment above the shader cites the fixed 5 and the (4, 5] range. It has to describe the range relative to the chosen strength instead, and note that a strength below 1 drains colour toward gray.

Take strength 2 as an example. Today it cannot be requested, and every frame uses a saturation in (4, 5], so oneMinusSat sits in [-4, -3). With the new constructor, the saturation is exactly 2 while the seed floor is zero, and otherwise lies in (1, 2]. That puts oneMinusSat in [-1, 0), a much gentler boost. A test should confirm three things: the default constructor's shader still yields a saturation of 5 at time zero, a finite strength appears verbatim in the shader line, and NaN is refused.

@@ -40,14 +40,27 @@
 	private int heightLocation;
 
 	public CrtGlowFilter(){
+		this(5.0f);
+	}
+
+	/**
+	 * @param strength the saturation the jitter starts from; each frame uses a value in
+	 *                 (strength - 1, strength]. The no-argument constructor uses 5.
+	 */
+	public CrtGlowFilter(float strength){
 
 		super();
 
+		if(Float.isNaN(strength)||Float.isInfinite(strength)){
+			throw new IllegalArgumentException("strength must be finite");
+		}
+
 		// rng2 seeds with floor(iTime * 20.), so its value holds between steps. While that floor
-		// is 0 the seed is zero, sin(0) is 0 and rng returns 0, giving saturation exactly 5;
-		// otherwise saturation lies in (4, 5]. saturationMatrix blends each channel toward the
-		// weighted gray by 1 - saturation. Saturation 1 gives the identity; 5 gives oneMinusSat =
-		// -4, pushing colours away from gray. The last row and column pass alpha through
+		// is 0 the seed is zero, sin(0) is 0 and rng returns 0, giving saturation exactly
+		// strength; otherwise saturation lies in (strength - 1, strength]. saturationMatrix blends
+		// each channel toward the weighted gray by 1 - saturation. Saturation 1 gives the identity;
+		// the default 5 gives oneMinusSat = -4, pushing colours away from gray, while a strength
+		// below 1 drains colour toward gray. The last row and column pass alpha through
 		// unchanged.
 		String fragShader = "precision highp float;\n" +
 				"uniform sampler2D inputImageTexture;\n" +
@@ -87,7 +100,7 @@
 				"                 0, 0, 0, 1 );\n" +
 				"}\n" +
 				"void main() {\n" +
-				"float saturation = 5.-(rng(1.));\n" +
+				"float saturation = " + strength + "-(rng(1.));\n" +
 				"\tvec2 uv = (gl_FragCoord.xy / iResolution.xy) / 6.;\n" +
 				"\tvec4 color = texture2D(inputImageTexture, uv); \n" +
 				"    \n" +
